Searching the Following tab gives wrong results when the entry has spaces around it or when the device language is Turkish. Typing " bob" shows every followed user instead of bob. Typing "bob " finds nothing, even though "bob" is in the list. On a Turkish-language phone, typing "iris" does not find a user named "IRIS". The search should ignore spaces at either end of what was typed. An entry made only of spaces should still show everyone. Matching should ignore case the same way on every device, so the list matches what the user typed.

The search box feeds every change to onTextChanged, which decides between two outcomes. If the text is empty or starts with a space, it refills filteredUsers from allUsers and shows everyone. Otherwise it calls search with the raw CharSequence. search lowercases the keyword and each username with the no-argument toLowerCase and keeps users whose lowercased name contains the keyword. The result goes to adapter.setUsers.

I see three weaknesses in that path, and they share one cause. The text the user typed is used almost as it stands, with no normalisation. First, the startsWith(" ") test treats any entry with a leading space as a reset. A user who types a space before "bob", or whose keyboard inserts one, gets the whole list back, and nothing says the search was ignored. The existing comment even describes this behaviour, but it is a workaround for leading spaces, not a filter. Second, trailing spaces go straight into the keyword. search("bob ") asks whether "bob" contains "bob ", which is false, so the list goes empty. Third, the no-argument toLowerCase uses the device's default locale. On a Turkish device, "IRIS".toLowerCase() gives "ırıs" with dotless letters, and the keyword "iris" is not contained in it. A user typing in lowercase cannot find a plainly ASCII username that has a capital I in it.

Take a following list of alice, bob and elbow. With the present lines, " bob" hits the startsWith(" ") branch and all three users are shown. "bob " goes to search, where none of "alice", "bob" or "elbow" contains "bob ", so the list is empty. Under the new lines both entries become the keyword "bob", and the result is bob. That is the same as typing "bob", consistent with the documented example that "Bo" finds "bob" and "elbow". An entry of three spaces shows all three users before and after, because it trims to an empty keyword.

I want one place that turns the typed text into the keyword that search matches. A small static helper, normalizeKeyword, calls toString, trims, and lowercases with a fixed locale. onTextChanged calls it once and branches on whether the keyword is empty. The empty branch now covers exactly "nothing was typed" and "only whitespace was typed". That is the reset the old condition was trying to express with isEmpty and startsWith. The old s.toString() == null clause goes away with that condition. It could never be true after toString had already been called on s twice, and a TextWatcher is not given a null sequence anyway.

I considered trimming only inside search and leaving the condition alone. That would still send " bob" down the reset branch, because the decision is made before search is reached. Fixing only the condition by trimming in onTextChanged and passing the trimmed string on would work for spaces, but it would leave the lowercasing split across two places. Normalising once in the helper and handing search a ready-made String keeps the two sides of the comparison under one rule. Since search is private, changing its parameter from CharSequence to String affects nobody else.

For the locale I use Locale.ROOT in a private static final constant, SEARCH_LOCALE, next to the other fields. The constant gives the username side in search and the keyword side in normalizeKeyword one definition, so they cannot drift apart. Locale.ROOT maps A to Z onto a to z on every device, which is what usernames need. I also considered Locale.ENGLISH. It behaves the same for this purpose, but ROOT says more clearly that the choice is about being locale-neutral, not about English.

I also want to be honest about the trade-off the fixed locale brings. A Turkish user who types a dotless "ı" hoping to find "IRMAK" would have matched before on a Turkish device. Now ROOT lowercases the username to "irmak" and the "ı" no longer matches. A username that actually contains "ı" still matches a typed "ı", because ROOT leaves that letter alone. Likewise, a capital dotted "İ" typed in the box lowercases under ROOT to an "i" followed by a combining dot, which will not match a plain "i". These cases hinge on capital I meeting a dotless or dotted letter. Usernames are probably mostly ASCII, and the common failure today is a lowercase "i" not finding a capital "I", so I accept them.

trim removes every character up to and including the space code point, so tabs and newlines at the ends are dropped along with spaces. Inner spaces are kept: "bo b" still looks for "bo b" and will usually match nothing, which is right because usernames probably carry no spaces. Non-breaking spaces are not trimmed. I leave them, since a plain keyboard does not produce them by accident.

Nothing else about onTextChanged changes. It still clears filteredUsers and either refills it from allUsers or replaces it with the new list from search, then passes it to adapter.setUsers. search still walks allUsers in order under the fragment's monitor, so the locking the toggle tasks rely on is unchanged. The order of results is unchanged too. The toggle tasks only touch allUsers, adapter, context, profileKey and the fragment's activity, and none of those are affected. The test that sets the text to "beta" and then to "" keeps its behaviour. "beta" has no spaces and no capital I, so it filters exactly as before, and "" still resets to the full list.

The comments need to follow the code. The filteredUsers field comment says the list is refilled when the text is cleared. I extend it to say "or only spaces", since that is now the whole rule. The comment inside onTextChanged currently presents " bob" as a reset. It has to say instead that surrounding spaces are ignored, so " bob" and "bob " look for "bob", and that only an empty or all-space entry resets. The search Javadoc describes lowercasing the keyword itself. It should now say that the keyword arrives normalised, and that case is ignored the same way on every device. I keep its note about the monitor because that remains true. The class header only says the list narrows by username as text is typed, which stays accurate.

A test should fix the behaviour at the edges. Typing " beta" and "beta " should each give the same result as "beta". Typing "   " should give the full list, matching "". A user named with capital letters, such as "IRIS", should be found by "iris". Ideally that last check runs with the default locale forced to Turkish and then restored, so it proves the device language no longer matters. The existing "beta" and "" cases should keep passing untouched.

The new import is java.util.Locale, next to the existing java.util imports. No other new dependency is needed: trim and the Locale-taking toLowerCase are standard library calls.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class FollowingFragment extends Fragment {
 
@@ -41,13 +42,18 @@
     public ArrayList<FollowUser> allUsers = new ArrayList();
     /**
      * Current search result; replaced by a new list from search, or refilled from allUsers when
-     * the text is cleared.
+     * the text is cleared or holds only spaces.
      */
     public ArrayList<FollowUser> filteredUsers = new ArrayList();
     public FollowAdapter adapter;
     public AppPreferences prefsManager;
     public String profileKey;
     public EditText searchEditText;
+    /**
+     * Locale for the case-insensitive username search; fixed so that matching does not change
+     * with the device language.
+     */
+    private static final Locale SEARCH_LOCALE = Locale.ROOT;
 
     public FollowingFragment(Activity fromActivity, ArrayList<FollowUser> userList) {
         this.context = fromActivity;
@@ -90,14 +96,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty entry, or one starting with a space such as " bob", resets the list to
-                // every followed user rather than filtering.
-                if (s.toString().isEmpty() || s.toString().startsWith(" ") || s.toString() == null) {
+                // Spaces around the entry are ignored, so " bob" and "bob " both look for "bob".
+                // An empty entry, or one holding only spaces, resets the list to every followed
+                // user rather than filtering.
+                String keyword = FollowingFragment.normalizeKeyword(s);
+                if (keyword.isEmpty()) {
                     FollowingFragment.this.filteredUsers.clear();
                     FollowingFragment.this.filteredUsers.addAll(FollowingFragment.this.allUsers);
                 } else {
                     FollowingFragment.this.filteredUsers.clear();
-                    FollowingFragment.this.filteredUsers = FollowingFragment.this.search(s);
+                    FollowingFragment.this.filteredUsers = FollowingFragment.this.search(keyword);
                 }
                 FollowingFragment.this.adapter.setUsers(FollowingFragment.this.filteredUsers);
             }
@@ -113,22 +121,32 @@
     }
 
     /**
-     * Matches the lowercased keyword anywhere in each lowercased username, in allUsers' order:
-     * "Bo" finds "bob" and "elbow". It locks this fragment, which is also the monitor
-     * FollowersToggleTask takes on the pager's second fragment before removing from allUsers.
+     * Matches the keyword, already trimmed and lowercased by normalizeKeyword, anywhere in each
+     * username lowercased with SEARCH_LOCALE, in allUsers' order: "Bo" finds "bob" and "elbow",
+     * and "iris" finds "IRIS" whatever the device language. It locks this fragment, which is also
+     * the monitor FollowersToggleTask takes on the pager's second fragment before removing from
+     * allUsers.
      */
-    private synchronized ArrayList<FollowUser> search(CharSequence keyword) {
+    private synchronized ArrayList<FollowUser> search(String keyword) {
         ArrayList<FollowUser> result;
         result = new ArrayList<>();
         result.clear();
-        String lowercaseKeyword = keyword.toString().toLowerCase();
         Iterator it = this.allUsers.iterator();
         while (it.hasNext()) {
             FollowUser user = (FollowUser) it.next();
-            if (user.username.toLowerCase().contains(lowercaseKeyword)) {
+            if (user.username.toLowerCase(SEARCH_LOCALE).contains(keyword)) {
                 result.add(user);
             }
         }
         return result;
     }
+
+    /**
+     * Turns the search text into the keyword that search matches: spaces at either end dropped
+     * and letters lowercased with SEARCH_LOCALE, so "  Bob " becomes "bob". An entry of only
+     * spaces becomes empty.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        return text.toString().trim().toLowerCase(SEARCH_LOCALE);
+    }
 }
